The weekly agenda line on each doctor row is built by seven nearly identical blocks, and the text they produce has flaws. When the doctor has no Monday slot, the text begins with a space. The highlighted part also carries its leading space, so the underline starts before the day label. Which day to highlight is decided by formatting the date as an English weekday abbreviation and comparing strings. The agenda should be rebuilt with exactly one space between the days present, none at the start, and styling only on the matching day's own text. The chosen day, order and labels stay the same.

Today `bindViewHolder` builds the agenda text in seven copied blocks, one for each day from Monday to Sunday. Each block checks whether the agenda's getter for that day is non-null. It then builds a string such as " Mar: start - end", compares a weekday abbreviation with a hard-coded English value, and calls `TextUtils.concat` to join either a styled `Spannable` from `getSpannable` or the plain string onto the text so far. The only thing that changes between blocks is the label, the getter and the abbreviation. That makes the code long, and a fix has to be made seven times in the same way.

The separator is the clearest flaw. Monday's string has no leading space, and every later day's string starts with one. When Monday is missing, which is common for doctors who work only part of the week, the finished text begins with a space. Take an agenda with only Tuesday, with times printing as 09:00 and 11:00. The row shows " Mar: 09:00 - 11:00" with a stray space at the front. If the date is a Tuesday, that whole string goes through `getSpannable`, so the space is underlined and coloured too. On every day after Monday, the highlighted part begins with an underlined space before the label.

Choosing the day works but is roundabout. A `SimpleDateFormat` with pattern "EE" and `Locale.US` turns `mDate` into a name like "Wed", and each block calls `equalsIgnoreCase` against a literal. A comment is needed to explain why the locale has to be forced. The date already holds the weekday as a number, and `Calendar.DAY_OF_WEEK` gives it directly. That value does not depend on the device language and can be compared with `Calendar.MONDAY` through `Calendar.SUNDAY` with no strings at all. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses now, so a date near midnight still maps to the same day. If the default locale brings a non-Gregorian calendar, the weekday field still means the same day of the week.

I will build the text in a single `SpannableStringBuilder` and drop `TextUtils.concat`. A small private helper, `appendDay`, adds one day's part. If the builder already holds text, it first adds one space. It then records where the part starts, appends "Label: start - end", and, when the day is the highlighted one, styles exactly the range it just appended. Since a space goes in only when something came before, the text can never begin with a space. The highlighted range begins after the separator, so the space is never styled.

The helper takes the start and end times as `Object` and adds them with `String.valueOf`. It gets exactly the text that string concatenation gives today, including "null" if one of them is null. It also works without knowing the type the day getters return, so the seven calls in `bindViewHolder` only pass `agenda.getMonday().getStartAt()` and the matching end. Each call keeps its own null check on the day object, in the same order as now. The labels "Lun" through "Dim" move into the calls unchanged, and the helper adds the ": " after them, so each part prints as before.

I also thought about a table driven by arrays of labels and day constants. The agenda, though, offers seven separate getters and no indexed access. A table would need a lambda type for the day object, and that would tie this class to the agenda's inner types for little gain. Seven one-line calls to the helper stay clear and still remove the copied concatenation and comparison code.

`getSpannable` is replaced by a `highlight` method that puts the same three spans on a range of the builder instead of wrapping a fresh string: an `UnderlineSpan`, a bold `StyleSpan` and a `ForegroundColorSpan` with `colorPrimary` resolved from the context. Each call still creates new span objects, so no span is shared between rows. The method is private, so no other class depends on its name.

The span flags need care now that the spans live in a builder that keeps growing. The old code passed 0 on a `SpannableString` that was never appended to, so the flags did not matter. Here a highlighted day may be followed by more appends, for example Wednesday followed by Thursday. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended at the span's end does not become part of the span. Otherwise the underline and colour could spread into the next day.

Compare the two versions with the example the existing comment gives: a Wednesday date, Monday at 08:00 to 12:00 and Wednesday at 14:00 to 18:00. Today the text is "Lun: 08:00 - 12:00 Mer: 14:00 - 18:00", and the styled part is " Mer: 14:00 - 18:00", leading space included. After the rewrite the characters are the same, but only "Mer: 14:00 - 18:00" is styled. In the Tuesday-only case, the text changes from " Mar: 09:00 - 11:00" to "Mar: 09:00 - 11:00", and on a Tuesday date the whole of it is styled.

Some edge cases. An agenda with no days gives an empty builder, so the row shows an empty agenda as it does today, and a recycled row still loses the previous doctor's text because `setText` runs on every bind. If the date's weekday has no schedule, nothing is styled, as now. The empty `AgendaDoctorHospitalRes` used when the doctor has no hospitals takes the same path through the getters. Only the first hospital is read, as before.

The context used for the colour is looked up once per bind from `holder.getContentView()` rather than once per highlighted block. It is the same view and the same context as before.

Some other lines must follow. The imports for `Spannable`, `SpannableString`, `TextUtils`, `SimpleDateFormat` and `Locale` are no longer needed. `Spanned` and `Calendar` are needed instead. The doc comment on `mDate` says the date is formatted on every bind. That becomes false and must say that its weekday is read on every bind; the date still must not be null, because `setTime` would fail on null just as `format` does now. The comments inside `bindViewHolder` about `Locale.US`, about `TextUtils.concat` keeping spans, and about the leading space when Monday is absent all describe code that goes away. I rewrite them to describe the builder and the single-space rule, and I keep the worked example with its corrected styled range.

Nothing outside the agenda text changes. Name, speciality, icons, photo, equality, `getModel`, `filter`, click handling and scroll animations stay exactly as they are. The row's content changes only in the stray leading space and in the styled range no longer covering the separator.

A test should pin down several things. An agenda with all seven days gives the seven parts in Monday-to-Sunday order, separated by single spaces. An agenda missing Monday starts with the first present label and no space. For a date on one of the present days, the three spans cover exactly that day's "Label: start - end" range, and appending a later day does not stretch them. A date whose weekday is absent leaves the text without spans. A test that runs under a non-English default locale should also confirm that the right day is still chosen.

@@ -11,10 +11,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -40,10 +38,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import kt.data.model.Doctor;
 import kt.util.Utils;
@@ -53,7 +50,7 @@
 {
 	Doctor model;
 	/**
-	 * The date whose weekday is highlighted; it is formatted on every bind, so it must not be
+	 * The date whose weekday is highlighted; its weekday is read on every bind, so it must not be
 	 * null.
 	 */
 	private final Date mDate;
@@ -117,75 +114,47 @@
 			agenda = new AgendaDoctorHospitalRes();
 		}
 
-		// Locale.US keeps the weekday as an English abbreviation such as Mon or Wed whatever the
-		// device language, so the equalsIgnoreCase checks below can match; the date is read in the
-		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.US);
-		String dayOfTheWeek = sdf.format(mDate);
-
-		// TextUtils.concat keeps the spans of its parts, so the highlighted day stays styled in
-		// the combined text, which is built in Monday-to-Sunday order.
-		CharSequence textAgenda = new SpannableStringBuilder();
-
-		// Days without a schedule are skipped. From Tuesday on, each part starts with a space, so
-		// when Monday is absent the text begins with a space. Example: for a Wednesday date, with
-		// Monday times printing as 08:00 and 12:00 and Wednesday's as 14:00 and 18:00, the text is
-		// "Lun: 08:00 - 12:00 Mer: 14:00 - 18:00" and only the Mer part is styled.
+		// The weekday is read from a Calendar in the default time zone; Calendar.DAY_OF_WEEK does
+		// not depend on the device language, so no weekday name has to be compared.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		int today = calendar.get(Calendar.DAY_OF_WEEK);
+		Context context = holder.getContentView().getContext();
+
+		// The text is built in one builder in Monday-to-Sunday order. Days without a schedule are
+		// skipped and a single space separates the days that are present, so the text never starts
+		// with a space. Example: for a Wednesday date, with Monday times printing as 08:00 and 12:00
+		// and Wednesday's as 14:00 and 18:00, the text is "Lun: 08:00 - 12:00 Mer: 14:00 - 18:00"
+		// and only "Mer: 14:00 - 18:00" is styled.
+		SpannableStringBuilder textAgenda = new SpannableStringBuilder();
+
 		if (agenda.getMonday() != null) {
-			String monday = "Lun: "+agenda.getMonday().getStartAt()+ " - "+agenda.getMonday().getEndAt();
-			if (dayOfTheWeek.equalsIgnoreCase("Mon")) {
-				textAgenda = TextUtils.concat(textAgenda, getSpannable(monday, holder.getContentView().getContext()));
-			} else {
-				textAgenda = TextUtils.concat(textAgenda, monday);
-			}
+			appendDay(textAgenda, "Lun", agenda.getMonday().getStartAt(), agenda.getMonday().getEndAt(),
+					today == Calendar.MONDAY, context);
 		}
 		if (agenda.getTuesday() != null) {
-			String tuesday = " Mar: "+agenda.getTuesday().getStartAt()+ " - "+agenda.getTuesday().getEndAt();
-			if (dayOfTheWeek.equalsIgnoreCase("Tue")) {
-				textAgenda = TextUtils.concat(textAgenda, getSpannable(tuesday, holder.getContentView().getContext()));
-			} else {
-				textAgenda = TextUtils.concat(textAgenda, tuesday);
-			}
+			appendDay(textAgenda, "Mar", agenda.getTuesday().getStartAt(), agenda.getTuesday().getEndAt(),
+					today == Calendar.TUESDAY, context);
 		}
 		if (agenda.getWednesday() != null) {
-			String wednesday = " Mer: "+agenda.getWednesday().getStartAt()+ " - "+agenda.getWednesday().getEndAt();
-			if (dayOfTheWeek.equalsIgnoreCase("Wed")) {
-				textAgenda = TextUtils.concat(textAgenda, getSpannable(wednesday, holder.getContentView().getContext()));
-			} else {
-				textAgenda = TextUtils.concat(textAgenda, wednesday);
-			}
+			appendDay(textAgenda, "Mer", agenda.getWednesday().getStartAt(), agenda.getWednesday().getEndAt(),
+					today == Calendar.WEDNESDAY, context);
 		}
 		if (agenda.getThursday() != null) {
-			String thursday = " Jeu: "+agenda.getThursday().getStartAt()+ " - "+agenda.getThursday().getEndAt();
-			if (dayOfTheWeek.equalsIgnoreCase("Thu")) {
-				textAgenda = TextUtils.concat(textAgenda, getSpannable(thursday, holder.getContentView().getContext()));
-			} else {
-				textAgenda = TextUtils.concat(textAgenda, thursday);
-			}
+			appendDay(textAgenda, "Jeu", agenda.getThursday().getStartAt(), agenda.getThursday().getEndAt(),
+					today == Calendar.THURSDAY, context);
 		}
 		if (agenda.getFriday() != null) {
-			String days = " Ven: "+agenda.getFriday().getStartAt()+ " - "+agenda.getFriday().getEndAt();
-			if (dayOfTheWeek.equalsIgnoreCase("Fri")) {
-				textAgenda = TextUtils.concat(textAgenda, getSpannable(days, holder.getContentView().getContext()));
-			} else {
-				textAgenda = TextUtils.concat(textAgenda, days);
-			}
+			appendDay(textAgenda, "Ven", agenda.getFriday().getStartAt(), agenda.getFriday().getEndAt(),
+					today == Calendar.FRIDAY, context);
 		}
 		if (agenda.getSaturday() != null) {
-			String days = " Sam: "+agenda.getSaturday().getStartAt()+ " - "+agenda.getSaturday().getEndAt();
-			if (dayOfTheWeek.equalsIgnoreCase("Sat")) {
-				textAgenda = TextUtils.concat(textAgenda, getSpannable(days, holder.getContentView().getContext()));
-			} else {
-				textAgenda = TextUtils.concat(textAgenda, days);
-			}
+			appendDay(textAgenda, "Sam", agenda.getSaturday().getStartAt(), agenda.getSaturday().getEndAt(),
+					today == Calendar.SATURDAY, context);
 		}
 		if (agenda.getSunday() != null) {
-			String days = " Dim: "+agenda.getSunday().getStartAt()+ " - "+agenda.getSunday().getEndAt();
-			if (dayOfTheWeek.equalsIgnoreCase("Sun")) {
-				textAgenda = TextUtils.concat(textAgenda, getSpannable(days, holder.getContentView().getContext()));
-			} else {
-				textAgenda = TextUtils.concat(textAgenda, days);
-			}
+			appendDay(textAgenda, "Dim", agenda.getSunday().getStartAt(), agenda.getSunday().getEndAt(),
+					today == Calendar.SUNDAY, context);
 		}
 
 		// The whole text is set again on each bind, so a recycled row never keeps a previous
@@ -195,17 +164,33 @@
 	}
 
 	/**
-	 * Wraps the whole string in three new spans (underline, bold, and the colorPrimary colour
-	 * resolved from the context) with no span flags. A fresh Spannable per call keeps span objects
-	 * from being shared between rows.
-	 */
-	private Spannable getSpannable(String mon, Context context) {
-		Spannable spanText = new SpannableString(mon);
-		spanText.setSpan(new UnderlineSpan(), 0, mon.length(), 0);
-		spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, mon.length(), 0);
-		spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, mon.length(), 0);
-
-		return spanText;
+	 * Appends one "Label: start - end" part to the agenda, preceded by a single space unless it is
+	 * the first part. The times are printed as string concatenation would print them. When
+	 * highlighted is true, only this part, not the separating space, is styled.
+	 */
+	private void appendDay(SpannableStringBuilder builder, String label, Object startAt, Object endAt,
+			boolean highlighted, Context context) {
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		int start = builder.length();
+		builder.append(label).append(": ").append(String.valueOf(startAt))
+				.append(" - ").append(String.valueOf(endAt));
+		if (highlighted) {
+			highlight(builder, start, builder.length(), context);
+		}
+	}
+
+	/**
+	 * Puts three new spans (underline, bold, and the colorPrimary colour resolved from the context)
+	 * on the given range. The spans are exclusive at both ends, so later appends do not extend
+	 * them, and new span objects per call keep them from being shared between rows.
+	 */
+	private void highlight(SpannableStringBuilder builder, int start, int end, Context context) {
+		builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
